Converting YCbCr samples to BGRA gives wrong colours when the source samples and the output live in the same array and their byte ranges overlap. Each pixel grows from three bytes to four, so finished pixels land on samples that have not been read yet, and the image is silently corrupted. Conversion within one shared array should give the same pixels as conversion into a separate array, for any number of lines and any output stride, including a negative one. Separate arrays, and ranges that do not overlap, should behave and cost what they do now.

The loop in convert reads three bytes from data and writes four to outputData for every sample. Nothing asks whether the two parameters are the same array. When they are, and both start at the same offset, the write position gets ahead of the read position after the very first sample, and from then on the loop consumes its own output as if it were image data. No exception follows, because every index is still legal. The caller simply gets wrong colours.

A small case shows it. Take one line of two samples in an eight-byte array, with offset and outputOffset both 0, holding 100, 128, 128, 200, 128, 128 and two spare bytes. Cb and Cr of 128 mean no colour offset, so the first pixel should be the table entry for luma 100 three times plus alpha, and the second the entry for luma 200. Today the first pixel fills indexes 0 to 3, and its opaque alpha 0xFF lands on index 3, where the luma 200 was waiting. The second sample then reads 255, 128, 128 and comes out as the entry for luma 255. In this layout the second pixel's luma is lost whatever the picture contains.

The damage also crosses lines. With two samples per line, a LineSize of 6 and a destinationBytesPerLine of 8, the first output line covers bytes 0 to 7, while the second source line begins at byte 6. Saving only the current line before converting it would therefore not be enough: the next line is already damaged by the time it is reached.

Walking the samples from last to first is the obvious way to avoid extra memory, and it works when both ranges start together and the output stride is at least the source stride. It stops working when the output begins elsewhere in the array or when destinationBytesPerLine is negative for a bottom-up image. The safe direction would then depend on the layout, and some layouts may have none. Reading from a snapshot of the source is correct for all of them, and the pixel arithmetic does not have to change.

I don't want to clone the whole array, though. If a large shared buffer is converted in strips, each call would copy everything. So I work out the byte range each side touches, from its offset, stride, line count and bytes per sample, and copy just the source range when the two ranges intersect. The loop then reads from source at sourceOffset, which are simply data and offset when no copy is needed. In the example the source range is 0 to 6 and the output range is 0 to 8, so six bytes are copied, the second sample reads 200, 128, 128, and the pixel is right.

The intersection test is deliberately conservative. With the same two samples at offset 2 and output at 0, today's loop already succeeds, because the first pixel writes bytes 0 to 3 after reading 2 to 4, and the second sample at 5 to 7 is untouched. The ranges still intersect, so this case now pays for a small copy and gives the same pixels. Telling harmless overlap from harmful overlap would take a more delicate condition than six bytes are worth. Ranges that merely touch do not count as overlapping, since the ends are exclusive.

Invalid sizes need care so that the copy does not hide them. Arrays.copyOfRange pads with zeros past the end of an array, which would turn a source that is too short into invented samples. I therefore copy only when the source range fits inside data; otherwise the loop runs on the original array and still fails with an out-of-bounds access. A zero or negative sample or line count skips the check, as there is nothing to read. The range sums use long, so a large stride times a large line count cannot wrap and make the ranges look disjoint.

When the arrays are different objects they cannot share bytes, so a single reference comparison is all that path gains. Callers sharing an array should know two things: overlapping ranges now need temporary memory the size of the source range, and the source bytes under the output are still overwritten at the end, as in-place conversion implies. The comment about where source lines start has to name sourceOffset, and the description at the top should state that sharing is supported.

A test should convert the same samples into a separate array and into a shared one, and require equal output bytes. I would cover the two-sample line above, two lines with strides 6 and 8, a negative output stride, and the offset 2 case that already works. Chroma values other than 128 belong in there too, so that a clobbered Cb or Cr shows up as well as a clobbered luma. One more case should pin that a shared array too short for its source still throws.

@@ -2,7 +2,8 @@
  * Converts rows of packed three-byte Y, Cb, Cr samples into four-byte blue, green, red, alpha
  * samples. The constructor builds four chroma tables in 16-bit fixed point. convert walks each
  * line, using LineSize for the source stride and destinationBytesPerLine for the output, and looks
- * each channel up in the instance's SampleRangeTable.
+ * each channel up in the instance's SampleRangeTable. Source and output may share one array: when
+ * their byte ranges overlap there, convert reads from a copy of the source range.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.colorspace.convert;
 
@@ -11,6 +12,8 @@
 import com.belvovio.watermark.internal.common.dotnet.ms.core.graphics.imaging.raster.memory.codec.color.SampleRangeTable;
 import com.belvovio.watermark.internal.common.dotnet.ms.core.graphics.imaging.raster.memory.codec.color.decoder.SampleRangeTableFactory;
 import com.belvovio.watermark.internal.common.dotnet.ms.core.graphics.imaging.raster.memory.codec.color.util.PixelMath;
+
+import java.util.Arrays;
 
 public class YCbCrToBgraConverter extends PixelConverter {
     private final SampleRangeTable sampleRange = SampleRangeTableFactory.create();
@@ -28,6 +31,21 @@
      */
     private static int toFixedPoint(double value) {
         return (int) ((65536.0 * value) + 0.5d);
+    }
+
+    /**
+     * Index of the lowest byte touched by linesCount lines that start stride bytes apart. A
+     * negative stride puts the last line lowest.
+     */
+    private static long blockStart(int offset, int stride, int linesCount) {
+        return offset + Math.min(0L, (long) stride * (linesCount - 1));
+    }
+
+    /**
+     * Index just past the highest byte touched by the same lines, each lineBytes long.
+     */
+    private static long blockEnd(int offset, int stride, int linesCount, long lineBytes) {
+        return offset + Math.max(0L, (long) stride * (linesCount - 1)) + lineBytes;
     }
 
     private void initTables() {
@@ -59,17 +77,35 @@
     protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine) {
         int sampleRangeLimitOffset = this.sampleRange.getSampleRangeLimitOffset();
         byte[] table = this.sampleRange.getTable();
+        byte[] source = data;
+        int sourceOffset = offset;
+        // A pixel grows from three bytes to four, so in a shared array the output can overrun
+        // samples not read yet. Example: with equal offsets the first alpha, 0xFF, lands on the
+        // second luma.
+        if (data == outputData && samplesCount > 0 && linesCount > 0) {
+            long sourceStart = blockStart(offset, LineSize, linesCount);
+            long sourceEnd = blockEnd(offset, LineSize, linesCount, 3L * samplesCount);
+            long outputStart = blockStart(outputOffset, destinationBytesPerLine, linesCount);
+            long outputEnd = blockEnd(outputOffset, destinationBytesPerLine, linesCount, 4L * samplesCount);
+            boolean overlap = sourceStart < outputEnd && outputStart < sourceEnd;
+            // copyOfRange would pad a source that is too short with zeros, so such a source is
+            // left to fail in the loop.
+            if (overlap && sourceStart >= 0 && sourceEnd <= data.length) {
+                source = Arrays.copyOfRange(data, (int) sourceStart, (int) sourceEnd);
+                sourceOffset = offset - (int) sourceStart;
+            }
+        }
         for (int i = 0; i < linesCount; i++) {
-            // Source lines start LineSize bytes apart from offset, and output lines start
+            // Source lines start LineSize bytes apart from sourceOffset, and output lines start
             // destinationBytesPerLine bytes apart from outputOffset. Three bytes are read and four
             // written per sample.
-            int lineStart = offset + (LineSize * i);
+            int lineStart = sourceOffset + (LineSize * i);
             int outIndex = (i * destinationBytesPerLine) + outputOffset;
             int index = lineStart;
             for (int j = 0; j < samplesCount; j++) {
-                byte b = data[index++];
-                byte b2 = data[index++];
-                byte b3 = data[index++];
+                byte b = source[index++];
+                byte b2 = source[index++];
+                byte b3 = source[index++];
                 // With Cb and Cr both 128 every offset is 0, so blue, green and red all read the
                 // table entry for the luma byte.
                 outputData[outIndex++] = table[(sampleRangeLimitOffset + (b & 0xff)) + this.cbToBlueTable[b2 & 0xff]];
